In the discover filters dialog a user can clear both gender boxes. Applying then silently removes the gender filter, so an empty choice means everyone, the opposite of what it looks like. Clearing the last ticked gender should switch the choice to the other gender, so what is shown is what gets saved. Ticking both must still mean no gender filter.

The gender choice is two independent checkboxes, and nothing reacts when they are clicked: the constructor registers this dialog as click listener only for `llDiscoverFilterAction` and `imageCancel`. The state is looked at only in `filterAction`, where exactly one ticked box stores its code, and both ticked or neither ticked stores null. The second half of that rule is the awkward part. Two empty boxes read as "nobody", yet they are saved as "no filter", exactly like two full boxes.

I want the empty state to stop being something a user can click into. When a click clears the last ticked box, the other one becomes ticked. I considered ticking both again, which would keep the null result, but the box the user has just cleared would spring back under their finger, and moving from female to male would take extra steps. Ignoring the click has the same problem. Blocking the apply action while nothing is ticked would need some explanation on screen. Flipping to the other gender makes that move a single click, and a user who wants everyone simply ticks the second box.

The dialog is already a `View.OnClickListener`, so registering the two boxes there and adding their ids to `onClick` fits better than a separate checked-change listener. A checkbox toggles before its click listener runs, so `isChecked()` already gives the new state. Calling `setChecked(true)` on the other box is not a click, so the handler does not re-enter itself, and setting values from code while the dialog is being built does not trigger it either.

Take a dialog with only the female box ticked, where the user clears it and applies. At present both boxes are clear, neither single-box condition holds, and null is stored. With the change, the click on female finds both clear and ticks male, so the male code is stored. Starting from both ticked, clearing female leaves male alone, as today; clearing male afterwards ticks female, and applying stores "fu" where it now stores null. Both ticked still stores null, since the conditions in `filterAction` stay as they are.

One empty case remains: the dialog may open with both boxes clear, probably only when the stored gender is not a recognised value. I leave that alone, because guessing a gender on opening would be worse; applying untouched still stores null, and the first click just ticks a box. The comment above the conditions has to say this, as it currently describes clearing both boxes as a way to remove the filter. `MainActivity` builds the dialog with itself and an `ActionHandler`, and that constructor call is unaffected. A test should pin down the flip in both directions, the null result with both ticked, and the untouched empty case.

@@ -41,6 +41,8 @@
 
         mView.findViewById(R.id.llDiscoverFilterAction).setOnClickListener(this);
         mView.findViewById(R.id.imageCancel).setOnClickListener(this);
+        mView.findViewById(R.id.cbDiscoverFilterGenderFemale).setOnClickListener(this);
+        mView.findViewById(R.id.cbDiscoverFilterGenderMale).setOnClickListener(this);
 
         setContentView(mView);
 
@@ -137,6 +139,26 @@
             case R.id.llDiscoverFilterAction:
                 filterAction();
                 break;
+            case R.id.cbDiscoverFilterGenderFemale:
+            case R.id.cbDiscoverFilterGenderMale:
+                processGenderClick(view);
+                break;
+        }
+    }
+
+    // Keeps a click from leaving both gender boxes unticked
+    private void processGenderClick(View view) {
+
+        CheckBox female = (CheckBox) mView.findViewById(R.id.cbDiscoverFilterGenderFemale);
+        CheckBox male = (CheckBox) mView.findViewById(R.id.cbDiscoverFilterGenderMale);
+
+        // The click has already toggled its box, so two unticked boxes mean that the last ticked
+        // one was just cleared. The other gender is ticked in its place.
+        if (!female.isChecked() && !male.isChecked()) {
+            if (view == female)
+                male.setChecked(true);
+            else
+                female.setChecked(true);
         }
     }
 
@@ -145,8 +167,9 @@
         CheckBox female = (CheckBox) mView.findViewById(R.id.cbDiscoverFilterGenderFemale);
         CheckBox male = (CheckBox) mView.findViewById(R.id.cbDiscoverFilterGenderMale);
 
-        // Exactly one ticked box stores its code. Both ticked or neither ticked stores null, so
-        // clearing both boxes also removes the gender filter.
+        // Exactly one ticked box stores its code. Both ticked stores null, which removes the gender
+        // filter. Neither is ticked only if the dialog opened that way and no box was clicked, and
+        // that stores null too.
         if (female.isChecked() && !male.isChecked())
             mConfig.setDiscoverFilterGender("fu");
         else if (!female.isChecked() && male.isChecked())
